The media cache may always grow to 200 MiB, however little storage the phone has left. On a nearly full device that can use up most of the remaining room. The limit should shrink when free space is low and stay at 200 MiB when there is plenty.

newProxy passes a fixed 1024 * 1024 * 200, or 209,715,200 bytes, to maxCacheSize and places the cache in FileUtil.getTempDir(). Nothing there considers how much room that directory's partition has. With 300 MiB free, the cache is still allowed 200 MiB, two thirds of what is left. The figure suits a roomy phone and is a poor guess for a full one, so the limit has to come from the device at the moment the server is built.

I take a quarter of the usable space and keep it between 20 MiB and 200 MiB. Simply lowering the constant would be easier, but it would penalise every phone for the sake of the full ones. The ceiling stays at today's value, so no device gets a larger cache than now. The floor is there because a cache of a few MiB would probably evict clips before they could be replayed. java.io.File already reports usable space, and the builder takes the same directory, so I read it once and use it for both the measurement and cacheDirectory.

Some examples: with 4 GiB free, the limit is 200 MiB before and after. With 400 MiB free it is 200 MiB now and becomes 100 MiB; with 40 MiB free, a quarter is 10 MiB, so the floor gives 20 MiB. The switch to the full limit falls at exactly 800 MiB free. getUsableSpace also returns 0 when the path does not exist yet, which must not be read as a tiny disk, so 0 keeps the present 200 MiB. A partition that really has no room gives 0 as well and simply behaves as it does today.

The limit is worked out once per server, so space freed later counts only when a new one is built. Usable space already excludes files the cache holds, so a well-filled cache on a tight phone can get a lower limit at the next build and be trimmed; I accept that. The market screen that asks the proxy for a URL needs no change. A test should pin 0, 40 MiB, 400 MiB and both sides of 800 MiB, using a File whose getUsableSpace is overridden. The comment that states the fixed size has to change too.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,13 +97,27 @@
     }
 
     /**
-     * The cache limit is 1024 * 1024 * 200 = 209,715,200 bytes (200 MiB), kept in the FileUtil
-     * temp directory.
+     * A quarter of the space still usable where dir lives, but at least 20 MiB and at most 200 MiB.
+     */
+    private static long cacheLimit(File dir) {
+        long mib = 1024L * 1024;
+        long usable = dir.getUsableSpace();
+        // 0 is also returned when the space cannot be read, e.g. while dir does not exist yet.
+        if (usable <= 0) {
+            return 200 * mib;
+        }
+        return Math.max(20 * mib, Math.min(200 * mib, usable / 4));
+    }
+
+    /**
+     * The cache is kept in the FileUtil temp directory; its limit is set once, from the space
+     * usable when the server is built.
      */
     private HttpProxyCacheServer newProxy() {
+        File cacheDir = FileUtil.getTempDir();
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 200)
-                .cacheDirectory(FileUtil.getTempDir())
+                .maxCacheSize(cacheLimit(cacheDir))
+                .cacheDirectory(cacheDir)
                 .build();
     }
 
